When the WebView user agent lookup fails during initialize, SoftwareProvider drops the exception and reports an empty user agent until initialize runs again. Nothing tells an integrator why, and a WebView that is only briefly unavailable costs the value for the whole session.

Failures should appear in the device log with their cause, and should say whether the provider will still try again. While the provider is initialized, later getInfoMap calls should be able to recover the value. A device whose WebView never works must not pay for a lookup on every call. Nothing may throw to the caller because of a failed lookup.

The weak spot is retrieveData. It calls WebSettings.getDefaultUserAgent(context!!) inside a try, and the catch for Exception yields an empty string without recording anything. The only caller I see in these lines is initialize, so the result of that one call is final. The comment on userAgent says the same: the field stays empty if the lookup throws.

Two separate problems follow from that. The first is diagnostic: an empty user agent in the info map looks the same whether WebView is missing, disabled or failed to load, and the exception that would tell them apart is gone. The second is that a temporary failure becomes permanent. On Android the WebView implementation normally comes from an updatable package, so a lookup can fail while that package is being replaced and succeed shortly afterwards. The provider never finds out, because it does not ask again.

Logging alone would solve only the first problem. Since the provider already holds the Application between initialize and close, it has everything it needs to ask again, and getInfoMap is the natural moment because that is when the value is wanted. I therefore let getInfoMap call retrieveData before it merges the maps. The order matters: if the lookup ran after the merge, a recovered value would only show up one call later.

I considered substituting another string when WebView fails, such as the http.agent system property. I reject that, because it describes the platform's HTTP client rather than WebView, and whoever consumes the map probably treats the entry as a browser user agent. An empty value is honest, while a different kind of value under the same key could mislead. Retrying keeps the meaning of the entry: it is either the WebView string or empty, exactly as now.

The retry needs a limit. A lookup can load the WebView provider, which is slow, and on a device with no usable WebView it would fail every time. I count the attempts in userAgentAttempts and stop at MAX_USER_AGENT_ATTEMPTS, which is 3 and includes the attempt made by initialize. That leaves two further chances through getInfoMap. The weakness is that two calls in quick succession can use up both chances before a package update finishes. A time-based delay would cover that case better, but it brings in a clock and more state, which seems too much for one optional property.

All the conditions for a lookup sit in retrieveData itself, so initialize and getInfoMap can both call it without checks of their own. It returns early when context is null, when userAgent is already non-empty, or when the attempts are used up. The null check also replaces context!!, which currently relies on the surrounding catch to hide a missing Application. Before initialize and after close, getInfoMap therefore makes no lookup and logs nothing, which is right because there is no failure to report in either state.

A concrete case shows the difference. Suppose the lookup throws during initialize and would return "Mozilla/5.0 (Linux; Android 13)" a moment later. At present userAgent becomes "" and every following getInfoMap leaves it at "". With the new code, initialize logs a warning that ends its first part with "(attempt 1 of 3)", the first getInfoMap runs the second attempt, and userAgent holds the Mozilla string before the maps are built. Later calls return early because the field is no longer empty.

If the lookup always throws, the present code fails once and says nothing. The new code logs attempts 1 and 2 with the remark that the next getInfoMap call tries again. Attempt 3 is logged with the statement that it is giving up and that the user agent stays empty until initialize runs again. A fourth request returns at the limit check, so there is neither another lookup nor another log line. Each warning carries the exception, so the stack trace is available. The caller still gets a map and never an exception from the lookup.

Calling initialize a second time needs care. Today it overwrites userAgent whatever happens, so a failed second lookup leaves the field empty rather than keeping the older string. Because retrieveData now skips a known value, initialize has to clear userAgent and reset userAgentAttempts first. Without the reset, a second initialize would neither refresh the value nor get a fresh set of attempts.

getInfoMap now writes to the provider's state, and I do not know that all callers use a single thread, so retrieveData is marked @Synchronized. Two simultaneous calls then cannot both spend an attempt on the same failure: the second waits, and finds the value if the first one succeeded. The price is that it may wait for a slow lookup, which I accept because the number of lookups is bounded. I keep catching Exception and nothing wider, so an Error still propagates from a lookup as it does now. Such an Error could now also surface from getInfoMap, though only after a lookup that ended without a value.

Construction is unaffected. DeviceProperties creates the provider with SoftwareProvider() and no arguments, and that keeps compiling and behaving the same way. The close method still only drops the Application, but its comment needs a second half: a known user agent survives close, whereas an empty one can no longer be recovered. The header comment that says the user agent is read once also has to change.

Tests should pin down recovery on the first getInfoMap after a failed initialize, exactly three lookups when every one throws, no lookup after close, and a fresh start on a second initialize. A lookup that returns an empty string without throwing also counts as an attempt and is repeated without a warning, which deserves its own case. Tests on a plain JVM will need Log as well as WebSettings to be mocked or simulated, because an unmocked Log.w inside the catch would throw.

@@ -1,14 +1,16 @@
 /*
  * Collects operating-system and locale properties of the device into a string map, adding entries
- * as the detail level rises. initialize stores the Application and reads the WebView user agent
- * once. getInfoMap then merges a base map with medium and high maps, which stay empty below their
- * level. close drops the Application, so country and language come back empty afterwards.
+ * as the detail level rises. initialize stores the Application and reads the WebView user agent.
+ * If that read fails, getInfoMap repeats it a limited number of times. getInfoMap then merges a
+ * base map with medium and high maps, which stay empty below their level. close drops the
+ * Application, so country and language come back empty afterwards and no further reads are made.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
 
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
@@ -23,6 +25,8 @@
         // UNSET defers to the level given at construction, LOW by default. For example,
         // getInfoMap(UNSET) on a provider built with MEDIUM yields the base and medium entries.
         val level = if (infoLevel != InfoLevel.UNSET) infoLevel else this.infoLevel
+        // Runs before the maps are built, so a user agent recovered here is already in this result.
+        retrieveData()
         // The maps are joined with +, where a later map would win on a duplicate key. The three
         // use distinct keys.
         return getLowSoftwareInfo() +
@@ -32,26 +36,55 @@
 
     private var context: Application? = null
     /**
-     * Empty until initialize runs, and it stays empty if the lookup throws.
+     * Empty until initialize runs, and for as long as no lookup has succeeded.
      */
     private var userAgent: String = ""
 
+    /**
+     * Lookups made since the last initialize, whether they succeeded or not.
+     */
+    private var userAgentAttempts: Int = 0
+
     override fun initialize(application: Application) {
         context = application
+        // Start over, so that retrieveData neither keeps an old value nor an old attempt count.
+        userAgent = ""
+        userAgentAttempts = 0
         retrieveData()
     }
 
+    /**
+     * Looks up the user agent unless it is already known, the attempts are used up, or there is no
+     * Application to ask with. Synchronized because getInfoMap may be called from several threads.
+     */
+    @Synchronized
     private fun retrieveData() {
-        userAgent = try {
-            // Any exception from the lookup is swallowed and leaves an empty user agent.
-            WebSettings.getDefaultUserAgent(context!!)
+        // Null before initialize and after close.
+        val application = context ?: return
+        if (userAgent.isNotEmpty() || userAgentAttempts >= MAX_USER_AGENT_ATTEMPTS) return
+
+        userAgentAttempts++
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(application)
         } catch (e: Exception) {
-            ""
+            // WebView can be unavailable for a while, for instance during an update of its
+            // package, so a failure is final only on the last attempt.
+            Log.w(TAG, userAgentFailureMessage(userAgentAttempts), e)
         }
     }
 
+    private fun userAgentFailureMessage(attempt: Int): String {
+        val outcome = if (attempt < MAX_USER_AGENT_ATTEMPTS)
+            "the next getInfoMap call tries again"
+        else
+            "giving up, the user agent stays empty until initialize runs again"
+        return "WebView user agent lookup failed " +
+                "(attempt $attempt of $MAX_USER_AGENT_ATTEMPTS): $outcome"
+    }
+
     override fun close() {
-        // userAgent is not cleared here, so later getInfoMap calls still report it.
+        // userAgent is not cleared here, so later getInfoMap calls still report it. If it is still
+        // empty, it stays empty, because a lookup needs the Application.
         context = null
     }
 
@@ -102,4 +135,14 @@
                 put(key(Key.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT), Build.VERSION.PREVIEW_SDK_INT.toString())
             }
         }
+
+    private companion object {
+        const val TAG = "SoftwareProvider"
+
+        /**
+         * Lookups allowed per initialize, including the one initialize makes. A lookup can be
+         * slow, so a device without a working WebView must not repeat it on every getInfoMap call.
+         */
+        const val MAX_USER_AGENT_ATTEMPTS = 3
+    }
 }
